Stored answers can only be read back one question at a time: the existing read needs both a form id and a question id. Code that wants everything saved for a form must already know its question ids and run one query per question. Please make it possible to load all answers of one form in a single read, grouped by question id in ascending order, and within each question keyed by column name as today. Questions with no stored answers should simply be absent, and a form with none should give an empty result. The existing per-question read must keep behaving as it does now.

The only read here is getByResponseId, which takes a form id and a question id and builds a clause matching both columns. With "12" and "5" it sends form_id=12 AND quest_id=5, walks the cursor and puts each answer into a map under its column name. That suits a caller working on one question, but it cannot answer the question "what is saved for form 12", because there is no way to leave the question id out.

Anyone who wants the whole form therefore has to get the question ids from somewhere else and loop over them, with one trip through the content resolver per question. Besides the repeated queries, such a loop misses any stored question that the caller does not know about. The row itself already carries quest_id, so the table holds all that is needed to do the grouping here.

I want a second read that filters on the form alone. The tempting shortcut is to return the same flat map keyed by column name, but that loses data. Suppose form 12 has rows for question 5 with columns amount and unit, and for question 9 with column amount. A flat map would end with two entries, and one of the two amount answers would have overwritten the other. So the result has to be two levels deep: question id first, then column name.

With those rows, the present code needs getByResponseId("12", "5"), giving amount and unit, and then getByResponseId("12", "9"), giving amount. The new getByFormId(12) sends form_id=12 once and returns an entry for 5 holding amount and unit, and an entry for 9 holding amount. For a form with no rows the loop body never runs and the caller gets an empty map, not null, which is also what the per-question read gives when nothing matches.

For the outer map I choose a TreeMap, so that someone walking the whole form meets the questions in ascending id. A HashMap would leave that order to chance, and asking the provider to sort would tie the order to the query and could also change which of two repeated rows comes last. The inner maps stay HashMaps, like the map the existing read returns. If a column name repeats within one question, the later row from the cursor wins, exactly as in the existing loop, since both use a plain put and neither asks for a sort order.

One detail needs care in the grouping. I assign the question id to a local long before using it as a key, so it is always boxed as a Long for both the lookup and the put. Passing the getter's result straight to get would depend on its declared type, because get accepts any object and a differently boxed number would make the TreeMap throw a ClassCastException once it holds an entry. The parameter is a long as well, since form_id is a numeric id; a caller holding it as text has to parse it first.

Both reads need the same uri, the same null projection and the same null sort order, and differ only in the clause. I would rather not have two copies of that, because reading a row by column name relies on every column being there. A small private method, queryAnswers, takes the clause and returns the cursor, and getByResponseId goes through it with the clause it builds today. Its signature, its result and the closing of its cursor are unaffected. The summary at the top of the class describes what can be read, so it has to mention the form-wide read too. The database setup executes CREATE_TABLE, and nothing in the schema has to move for this.

A test should store the three rows above plus one row for another form, then check that reading form 12 gives exactly the keys 5 and 9 in that order, that both amount answers survive with their own values, and that the other form's row does not appear. It should also check that an unknown form gives an empty map, and that getByResponseId for form 12 and question 5 still returns just amount and unit.

@@ -3,8 +3,9 @@
  * ContentProviderDB.CONTENT_URI with the table name appended. Besides ids, column names and
  * values, each row also holds a percentage, a minimum and maximum number, and three flags. A
  * lazily created singleton holds the application context. add writes a list in one bulk insert,
- * the two remove overloads and clear delete rows, and getByResponseId reads one form and
- * question's answers into a map keyed by column name.
+ * the two remove overloads and clear delete rows, getByResponseId reads one form and question's
+ * answers into a map keyed by column name, and getByFormId reads a whole form's answers into
+ * such maps, grouped by question id.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DRAnswer3TableAdapter {
 	
@@ -165,15 +167,46 @@
 	 */
 	public Map<String,DRAnswer> getByResponseId(String formId, String questId){
 		Map<String,DRAnswer> mapDRAnswer = new HashMap<String,DRAnswer>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DRAnswer3TableAdapter.TABLE_NAME);
 		String where = COL_FORM_ID + "=" + formId + " AND " + COL_QUEST_ID + "=" + questId;
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null, null);
+		Cursor c = this.queryAnswers(where);
 		while(c.moveToNext()){
 			DRAnswer drAnswer = this.getDRAnswerFromCursor(c);
 			mapDRAnswer.put(drAnswer.getColumnName(),drAnswer);
 		}
 		c.close();
 		return mapDRAnswer;
+	}
+	
+	/**
+	 * Loads every stored answer for one form in a single query, grouped by question id. The outer
+	 * map iterates in ascending question id, and each inner map is keyed by column name just as in
+	 * getByResponseId. A question without stored rows has no entry, so a form without answers
+	 * gives an empty map.
+	 */
+	public Map<Long,Map<String,DRAnswer>> getByFormId(long pFormId){
+		Map<Long,Map<String,DRAnswer>> mapQuestions = new TreeMap<Long,Map<String,DRAnswer>>();
+		Cursor c = this.queryAnswers(COL_FORM_ID + "=" + pFormId);
+		while(c.moveToNext()){
+			DRAnswer drAnswer = this.getDRAnswerFromCursor(c);
+			long questId = drAnswer.getQuestId();
+			Map<String,DRAnswer> mapAnswers = mapQuestions.get(questId);
+			if(mapAnswers == null){
+				mapAnswers = new HashMap<String,DRAnswer>();
+				mapQuestions.put(questId, mapAnswers);
+			}
+			mapAnswers.put(drAnswer.getColumnName(), drAnswer);
+		}
+		c.close();
+		return mapQuestions;
+	}
+	
+	/**
+	 * Queries the table with the given clause, selecting all columns and asking for no particular
+	 * row order. The caller closes the cursor.
+	 */
+	private Cursor queryAnswers(String pWhere){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(uri, null, pWhere, null, null);
 	}
 	
 	/**
